The page bean repeats the same small pieces of work several times. Each of the five custom fields has its own copy of the "null" text check. Both list setters build the bracketed, quoted string with the same hand-written loop. Both string parsers repeat the empty check and the bracket stripping. Any fix to one copy has to be made in every copy, and they can easily drift apart. The parsing and serialising rules should each live in one place. What callers see must not change: field values, list contents, and the exact strings written back to picsString and textsString.

In parse, the five custom fields are read with jsonObject.optString and then tested one by one. If field1 through field5 equals the text "null", it is set to a real Java null. That makes five near-identical lines of reading and fifteen of checking, all differing only in a digit. A comment above them explains why: optString turns a JSON null into the four-letter string "null".

Further down the file there are two more pairs of twins. setPics and setTexts both reject a null or empty string, both cut off the first and last character with substring(1, str.length()-1), and then split on commas. setPicsList and setTextsList both rebuild a string from their list. Each wraps every entry in quotes, puts a comma between entries by checking j != size - 1 with two branches that are almost the same, and finally passes the result to addStartAndEnd.

I want each rule in one place. For the custom fields I will add a private static helper that takes the JSON object and a key. It calls optString and returns null when the value is the text "null", otherwise the value itself. The five reads in parse become five one-line calls. The explanatory comment moves onto the helper, because that is now where the check lives. The existing Chinese comment about fields being "null" stays above the calls.

The behaviour is unchanged. For an object with "field1": null, optString still gives "null" and the field becomes null. For a key that is missing, optString gives an empty string, which is not "null", so the field stays empty as before. A field whose real value is the text "null" is also turned into null, exactly as the old equals check did. The pageType branch that looks for the handwriting marker in field2 still runs after all five fields are set, so it sees the same value.

For the two parsers I considered one helper that does the whole split and returns the entries. It fits badly, because the two methods really differ on an empty array. setPics has a temp.length() > 0 guard in its loop, so "[]" yields an empty pics list. setTexts has no such guard, so "[]" yields a texts list holding one empty string. The comment in setTexts says so plainly. That quirk is visible to callers that index into texts, and the task is not to change it. So the shared helper stops one step earlier. It returns null for a null or empty input, and otherwise returns the string with its first and last character removed. Each caller still does its own split and keeps its own loop. setPics keeps its length guard and its per-entry substring. setTexts keeps its quote removal.

The bracket assumption moves into the helper's comment. The part of the old setPics comment about each entry starting with a quote stays in setPics, because only setPics relies on it.

The edge cases stay as they are. A null or empty string still leaves an empty list and returns early. In setTexts, textsString = str still runs before the early return, so textsString is set even for an empty input. A one-character input such as "x" still reaches substring(1, 0) and throws, just as before. I do not want to quietly turn a malformed value into something else here.

For the two list setters I will add a joining helper. It takes the list and a flag saying whether quotes inside each entry are stripped first. setPicsList needs the flag, because it calls replace on every entry. setTextsList must not strip, because its entries already had their quotes removed at parse time, and any quote a caller puts in with setTextsList has always been written back as is. The helper uses a StringBuilder and adds a comma before every entry except the first. That replaces the two-branch loop and gives the same output, since in both old branches the comma comes after every entry but the last.

The helper ends by calling addStartAndEnd on the instance, not by adding the brackets itself. addStartAndEnd is public and could be overridden, and keeping that single call preserves the existing hook. For that reason the join helper is an instance method, while the other two helpers can be static.

An example with pics. Say picsString arrives as ["a.jpg","b.jpg"]. setPics gives two entries, each the host prefix followed by the bare name. Today setPicsList(1, "x") produces the string with the first entry as the prefixed a.jpg in quotes, a comma, then "x" in quotes, all inside brackets. With the helper the loop visits the same entries in the same order, strips quotes the same way and separates them the same way, so picsString comes out character for character the same. The existing comment that entries are written back as prefixed URLs stays true, and I keep it on setPicsList.

An example with texts. The input ["hi","yo"] gives texts hi and yo. A call to setTextsList(0, "a\"b") writes back ["a"b","yo"] with the inner quote kept, both now and afterwards. The input [] gives a texts list with one empty string, and setTextsList(0, "x") then produces ["x"]. An empty list, if a caller ever clears one, gives "[]" both ways, since the loop runs zero times and only the brackets are added.

Null entries behave as before too. A null inside pics makes replace throw a NullPointerException in the old loop and in the helper alike. A null inside texts used to become the text null through string concatenation, and StringBuilder.append of a null String appends the same four letters.

Nothing public changes. parse, setPics, setTexts, setPicsList, setTextsList and addStartAndEnd keep their signatures, and every public field keeps its name and meaning. Callers elsewhere in the program set fields such as worksId, cover and field3 directly. Others call setPicsList with an index and a base64 picture, or hand page.pics and page.field2 on to edit options. All of that compiles and behaves as it does now. The stored format of picsString and textsString is untouched, which matters because those strings probably go back to the server.

A test should fix these facts in place. The five fields map a JSON null to null and a missing key to an empty string. setPics with "[]" gives an empty list, while setTexts with "[]" gives one empty entry. setPicsList strips inner quotes, while setTextsList keeps them. Both join with commas and no trailing comma, and both bracket the result. Checking the exact strings before and after one set call on a two-entry list covers the join helper completely.

@@ -56,30 +56,12 @@
         userName = jsonObject.optString("userName");
         style = jsonObject.optString("style");
 
-        // For a JSON null value optString returns the text "null", which the checks below turn
-        // back into a Java null.
-        field1 = jsonObject.optString("field1");
-        field2 = jsonObject.optString("field2");
-        field3 = jsonObject.optString("field3");
-        field4 = jsonObject.optString("field4");
-        field5 = jsonObject.optString("field5");
-
         // 字段为"null"时
-        if(field1.equals("null")){
-            field1 = null;
-        }
-        if(field2.equals("null")){
-            field2 = null;
-        }
-        if(field3.equals("null")){
-            field3 = null;
-        }
-        if(field4.equals("null")){
-            field4 = null;
-        }
-        if(field5.equals("null")){
-            field5 = null;
-        }
+        field1 = optField(jsonObject, "field1");
+        field2 = optField(jsonObject, "field2");
+        field3 = optField(jsonObject, "field3");
+        field4 = optField(jsonObject, "field4");
+        field5 = optField(jsonObject, "field5");
 
         // 手写字体
         if(pageType == 1) {
@@ -98,11 +80,11 @@
 
     public void setPics(String str) {
         pics = new ArrayList<>();
-        if (null == str || str.equals("")) {
+        String temp = stripBrackets(str);
+        if (temp == null) {
             return;
         }
-        // Assumes the string starts and ends with brackets and each entry with a quote.
-        String temp = str.substring(1, str.length()-1);
+        // Assumes each entry starts and ends with a quote.
 
         String[] list = temp.split(",");
         // The length check covers an empty array: for "[]" temp is empty, split returns one empty
@@ -114,27 +96,18 @@
 
     public void setPicsList(int i, String url) {
         pics.set(i, url);
-
-        String str = "";
-        for (int j = 0; j < pics.size(); j++) {
-            if (j != pics.size() - 1) {
-                str += "\"" + pics.get(j).replace("\"", "") + "\",";
-            } else {
-                str += "\"" + pics.get(j).replace("\"", "") + "\"";
-            }
-        }
         // Entries are written back as the prefixed URLs, not the bare names that were parsed.
-        this.picsString = addStartAndEnd(str);
+        this.picsString = joinQuoted(pics, true);
     }
 
     public void setTexts(String str) {
         textsString = str;
         texts = new ArrayList<>();
-        if (null == str || str.equals("")) {
+        String temp = stripBrackets(str);
+        if (temp == null) {
             return;
         }
         // Unlike setPics there is no empty-array check, so "[]" leaves one empty string in texts.
-        String temp = str.substring(1, str.length()-1);
         String[] list = temp.split(",");
         for (int i = 0; i < list.length; i++) {
             // All quotes are removed here, so setTextsList puts them back around each entry.
@@ -144,18 +117,52 @@
 
     public void setTextsList(int i, String content) {
         texts.set(i, content);
-        String str = "";
-        for (int j = 0; j < texts.size(); j++) {
-            if (j != texts.size() - 1) {
-                str = str + "\"" + texts.get(j) + "\",";
-            } else {
-                str = str + "\"" + texts.get(j) + "\"";
-            }
-        }
-        textsString = addStartAndEnd(str);
+        textsString = joinQuoted(texts, false);
     }
 
     public String addStartAndEnd(String str){
         return "[" + str + "]";
     }
+
+    /**
+     * For a JSON null value optString returns the text "null", which is turned back into a Java
+     * null here.
+     */
+    private static String optField(JSONObject jsonObject, String name) {
+        String value = jsonObject.optString(name);
+        if (value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string without its first and last character, or null when there is nothing to
+     * parse. Assumes the string starts and ends with brackets.
+     */
+    private static String stripBrackets(String str) {
+        if (null == str || str.equals("")) {
+            return null;
+        }
+        return str.substring(1, str.length()-1);
+    }
+
+    /**
+     * Writes the entries back as an array string, each one wrapped in quotes and separated by
+     * commas. With stripQuotes set, quotes inside an entry are dropped first.
+     */
+    private String joinQuoted(List<String> items, boolean stripQuotes) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < items.size(); j++) {
+            if (j > 0) {
+                sb.append(",");
+            }
+            String item = items.get(j);
+            if (stripQuotes) {
+                item = item.replace("\"", "");
+            }
+            sb.append("\"").append(item).append("\"");
+        }
+        return addStartAndEnd(sb.toString());
+    }
 }
